When the desc-user-tasks menu item layout is bound against a view tree that lacks both text views, the NullPointerException names only the auxiliary text. The main text's absence stays hidden until the first fix is made and the app runs again. A root that is not a LinearLayout fails with a bare cast error that says nothing about this layout.

Binding should report every missing required view in one message, and a wrong root type should produce an error that names the layout and the class actually passed. A single missing view should keep today's message exactly.

Today `bind` works inside a labelled block, `missingId`, with one mutable `int id`. It sets `id` to the auxiliary text's id and looks that view up. If the view is null, it breaks out of the block at once. Only if that view is present does it set `id` to `R.id.menu_custom_desc_text` and look up the main text. After the block, it resolves `id` through `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block admits the consequence. When the auxiliary text is missing, the message names `menu_custom_desc_auxiliary_text` even if the main text is missing too. This is a real gap in what the binding reports, not a theoretical one.

The cause is structural. A single `id` slot and an early `break` cannot describe more than one failure, and the second lookup never runs once the first fails. A layout that drifted and lost both views, or a wrong tree handed to `bind`, therefore needs two rounds of fixing. Only the first id shows up each time.

The second weakness sits in the cast at the end. `(LinearLayout) rootView` throws ClassCastException when the root is some other view. The JVM message names the two classes but says nothing about which binding or layout expected what. The comment in place only warns that this happens.

My plan is to run both lookups unconditionally, collect the ids that come back null in a `List<Integer>`, and fail once if the list is not empty. The order of the list follows lookup order, auxiliary text first and main text second, so the first name in the message is the same id the present code would name. A small private helper, `describeMissingIds`, turns the list into a message. When exactly one id is missing, it keeps the present prefix "Missing required view with ID: " followed by the resource name, so a single failure reads exactly as it does now. When more than one is missing, it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in every missing-view case.

I considered keeping the labelled block and appending to a string as I go. Once both lookups must run regardless, though, the block and the mutable `id` have no purpose left, and a list keeps the message building out of the lookup code. A fixed array of required ids looped over generically would also work. However, each view must land in its own typed local for the constructor, so two explicit lookups read more plainly for a layout with only two views.

For the root, I keep the order of checks: missing views first, root type second. A tree that both lacks views and has the wrong root still throws NullPointerException, as it does now, because the lookups come before any cast. Only when every view is present do I check `rootView instanceof LinearLayout`. If that check fails, I throw a ClassCastException whose message names `lago_me_menu_item_desc_user_tasks`, says it must be a LinearLayout, and gives `rootView.getClass().getName()`. The type of the exception does not change, only its text, so anything catching ClassCastException still behaves the same. The cast that follows can no longer fail.

Two examples. Suppose the tree holds the main text but not the auxiliary text. Under the present code, the message is "Missing required view with ID: " followed by the resource name of `menu_custom_desc_auxiliary_text`, in the usual package:id/name form. Under the new code it is the identical string. Now suppose the tree holds neither view. The present code produces that same single-name message. The new code produces "Missing required views with IDs: " followed by the auxiliary text's resource name, ", ", and then the main text's resource name. A third case is a FrameLayout root with both views present. It used to fail with a generic cast message and now fails with one that reads "Root of lago_me_menu_item_desc_user_tasks must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases are few. `getResourceName` is now called once per missing id instead of once. For ids from this app's own R class that resolves as it did before. The list never holds a duplicate, because each id is added by exactly one branch. The happy path still builds the binding with the same three arguments in the same order, and `inflate` is untouched, since it already funnels through `bind`.

Beyond `bind`, three things need to change. `java.util.ArrayList` and `java.util.List` have to be imported. The comment above the old block describes behaviour that no longer exists, so it gives way to one explaining that both lookups always run and that the message follows lookup order. The file header also says `bind` names "the first id it could not find", which becomes false. It should say that every missing id is named, and that a wrong root type gets a descriptive ClassCastException.

A test should pin down the three outcomes. With only the auxiliary text missing, the message must equal today's single-id string exactly. With both missing, the message must carry the plural prefix and name both ids, auxiliary first. With both present under a non-LinearLayout root, the exception must be a ClassCastException whose message mentions the layout name and the root's class. A fourth case should confirm that a missing view under a wrong root still yields NullPointerException, not ClassCastException.

@@ -2,8 +2,9 @@
  * Turns the lago_me_menu_item_desc_user_tasks layout into one holder for two text views inside a
  * LinearLayout root. The inflate overloads build the tree and pass its root to bind, which can
  * also wrap a tree inflated elsewhere. bind looks up the auxiliary text first and then the main
- * text. If either is missing, it throws a NullPointerException that names the first id it could
- * not find.
+ * text, always both. If any is missing, it throws a NullPointerException that names every id it
+ * could not find, in that order. If both are found but the root is not a LinearLayout, it throws a
+ * ClassCastException that names the layout and the class of the root it was given.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldavik.android.R;
 
@@ -65,27 +69,50 @@
 
   @NonNull
   public static MenuItemDescUserTasksBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the id being tried. If the auxiliary text is missing, the message names
-    // menu_custom_desc_auxiliary_text even when the main text is missing too.
-    missingId: {
-      id = R.id.menu_custom_desc_auxiliary_text;
-      TextView menuCustomDescAuxiliaryText = ViewBindings.findChildViewById(rootView, id);
-      if (menuCustomDescAuxiliaryText == null) {
-        break missingId;
+    // Both views are always looked up, so that the message names every id that is missing, in
+    // lookup order: the auxiliary text first, then the main text.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    TextView menuCustomDescAuxiliaryText = ViewBindings.findChildViewById(rootView,
+        R.id.menu_custom_desc_auxiliary_text);
+    if (menuCustomDescAuxiliaryText == null) {
+      missingIds.add(R.id.menu_custom_desc_auxiliary_text);
+    }
+
+    TextView menuCustomDescText = ViewBindings.findChildViewById(rootView,
+        R.id.menu_custom_desc_text);
+    if (menuCustomDescText == null) {
+      missingIds.add(R.id.menu_custom_desc_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout. Anything else throws ClassCastException with a message
+    // that names the layout and the class of the root that was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of lago_me_menu_item_desc_user_tasks must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
+    return new MenuItemDescUserTasksBinding((LinearLayout) rootView, menuCustomDescAuxiliaryText,
+        menuCustomDescText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu_custom_desc_text;
-      TextView menuCustomDescText = ViewBindings.findChildViewById(rootView, id);
-      if (menuCustomDescText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MenuItemDescUserTasksBinding((LinearLayout) rootView, menuCustomDescAuxiliaryText,
-          menuCustomDescText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
